The check icon on the notify-line list sticks to recycled row views. After a tap, rows scrolled into that view show the icon too, and earlier taps keep theirs. Only the line actually chosen should show the icon, even after scrolling.

In getView the holder's iconView is never touched during binding. The click listener built for each row makes the icon visible through ViewHolder.getIconView and then passes the line to the result listener. Nothing ever hides it again. Because convertView is reused, that visible icon travels with the view to whatever position it is bound to next. Nothing hides the icon of a previously tapped row either. For example, tap position 0 and scroll until that view is rebound for position 10: position 10 now shows the icon. Tap position 0 and then position 2: both rows show it.

The fix is for the adapter to remember which position was chosen and to set the icon's visibility on every bind. Resetting the icon in getView alone would hide the real selection as soon as its row scrolled away and back, so the state has to live in the adapter. The tap itself still goes through a SelectNotifyItemClickListener built with this, viewHolder and position. That keeps its icon and setResultAction behaviour exactly as it is. I wrap it in a small View.OnClickListener that records selectedPosition, delegates to the existing listener's onClick, and then calls notifyDataSetChanged so any previously marked row is rebound without the icon.

The layout decides the icon's unselected state, and I don't want to guess whether that is GONE or INVISIBLE. So I capture iconView.getVisibility() right after inflation, before any click can change it, and use that value for unselected rows. If nothing has been chosen, selectedPosition is -1 and no bound row matches it. The result listener probably closes the screen in some cases, but a notifyDataSetChanged afterwards is harmless.

Under the new lines, tapping position 0 and then position 2 leaves only position 2 with the icon. A view recycled from position 0 to position 10 shows the layout's original visibility, and the icon reappears at position 0 when it is bound again. A test should pin down those two cases, plus the case where a tap still reaches setResultAction with the line at the tapped position.

@@ -35,6 +35,11 @@
     private List<Line> lines;
 
     private Extend extend;
+
+    // 当前选中的位置，-1 表示尚未选择
+    private int selectedPosition = -1;
+    // 布局中图标的初始可见性，未选中的行恢复为该值
+    private int iconDefaultVisibility = View.GONE;
 
     /**
      * Default Constructor
@@ -91,6 +96,7 @@
             viewHolder.detailView = (TextView) convertView.findViewById(R.id.detail_info);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon2);
             viewHolder.selectView = (RelativeLayout) convertView.findViewById(R.id.select);
+            iconDefaultVisibility = viewHolder.iconView.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,9 +108,20 @@
         // with 3. getLineStatus also recolours detailView while it builds that text.
         viewHolder.detailView.setText("途经" + m.interval + "站  " + getLineStatus(m.latest, viewHolder.detailView));
 
+        // Recycled rows must not keep the icon of another position; only the chosen row shows it.
+        viewHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : iconDefaultVisibility);
+
         // A new listener is set on every bind, so the listener on a recycled row carries the
-        // current position.
-        viewHolder.selectView.setOnClickListener(new SelectNotifyItemClickListener(this, viewHolder, position));
+        // current position. The tap is remembered so that other rows drop their icon.
+        final SelectNotifyItemClickListener clickListener = new SelectNotifyItemClickListener(this, viewHolder, position);
+        viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                clickListener.onClick(v);
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
